When a child in the item layout has the right id but the wrong kind of view, for example tv_group declared as an image, binding fails with a bare cast error that never says which id is at fault. Binding should name the offending id, the type found and the type expected, as it already names a missing id. Layouts that bind today must keep binding, and the exception type should stay ClassCastException.

bind looks up three children and assigns each result straight to a typed local: a LinearLayout for layout_group2, a TextView for tv_group and for tvImg. A null result falls through to the end, where the id is turned into a resource name and put into a NullPointerException. A child that exists but has another type never gets that far. The assignment itself carries a cast, so it fails on the spot with the platform's own message, which speaks of two classes and no id. Two of the three lookups want a TextView, so the message alone cannot tell them apart.

Take a layout where tv_group is an ImageView. Under the present lines layout_group2 is found, then the tv_group assignment throws a ClassCastException that mentions ImageView and TextView only. Under the new lines the same layout still throws a ClassCastException, but its text starts with "Wrong type for view with ID: ", followed by the resource name of tv_group, then android.widget.ImageView as the type found and android.widget.TextView as the type expected. If tv_group is absent instead, the lookup gives null, the null is handed on, and the missing-view error comes out as before.

I want the type check to sit between the lookup and the assignment, in one small private helper that takes the view, the id and the wanted class. Catching the ClassCastException around the whole block would be shorter, since id already holds the last lookup, but it would also catch the root cast, which happens before any id is stored. Turning a mismatch into the missing-view error is worse still: it would claim that a view is absent when it is there. Keeping ClassCastException means that any code which catches it today, if there is such code, still does.

The check uses isInstance, so subclasses pass just as they do with the plain cast; a Button under tv_group remains a valid TextView. The order of the lookups stays too, so with several faults the first one still decides which error appears. The root cast I leave alone: a root need not carry an id, and the comment beside it already describes that failure correctly. The header comment does have to change, because it says that every failure is a NullPointerException for a missing id, and that leaves out the mismatch.

A test should pin down three things on a LinearLayout root with children set up by hand. A wrong type under each of the three ids gives a ClassCastException whose message contains that id's resource name and both class names. A missing child still gives the NullPointerException with its current text. A root with children of the right types, including a Button in place of a plain TextView, binds and exposes those same instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_ma_hu_left_layout layout. The root LinearLayout doubles as layoutGroup, and three
  * more children are looked up by id. inflate builds the tree and passes it to bind. bind returns
- * the binding when every child is found; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * the binding when every child is found with the right type. A missing child throws a
+ * NullPointerException and a child of the wrong type throws a ClassCastException, each naming the
+ * first id that fails.
  */
 package com.norsavex.aomentuku.databinding;
 
@@ -75,13 +76,13 @@
             // The cast above happens before any id is stored. A root that is not a LinearLayout
             // fails with ClassCastException, not with the missing-view error.
             id = R.id.layout_group2;
-            LinearLayout layoutGroup2 = rootView.findViewById(id);
+            LinearLayout layoutGroup2 = castView(rootView.findViewById(id), id, LinearLayout.class);
             if (layoutGroup2 != null) {
                 id = R.id.tv_group;
-                TextView tvGroup = rootView.findViewById(id);
+                TextView tvGroup = castView(rootView.findViewById(id), id, TextView.class);
                 if (tvGroup != null) {
                     id = R.id.tvImg;
-                    TextView tvImg = rootView.findViewById(id);
+                    TextView tvImg = castView(rootView.findViewById(id), id, TextView.class);
                     if (tvImg != null) {
                         // layoutGroup is passed as both the root and the layoutGroup argument, so
                         // getRoot() and the layoutGroup field return the same view.
@@ -95,4 +96,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a child that was looked up by id to the type its field needs. A null view is passed
+     * through unchanged, so that bind can report it as missing.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", found " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
